The YouTube chat poller asks for the same window of recent messages every 3 seconds and ignores both the page token and the polling interval the live-chat API returns. Each poll re-downloads messages already shown, spends quota for nothing, and may poll faster than the API asks. When a stream ends, the poller keeps polling a chat that will never receive another message. The poller should fetch only messages newer than its previous response and follow the server's advised delay within sane bounds. It should also notice an ended chat and go back to looking for the channel's next live chat.

Right now `run` finds a live chat id, clears `seen`, and then calls `pollOnce` in a loop with a fixed `sleepQuiet(3000)` between calls. `pollOnce` builds the messages URL from `liveChatId`, the parts `snippet,authorDetails`, `maxResults=200` and the key, and sends exactly that request every time. Nothing from the response is used apart from `items`. Duplicates are filtered only because every id goes into `seen`, and `Set.add` returning false skips a message that was already passed on.

That works, but it is the wrong way to use this endpoint. The response carries `nextPageToken`, which tells the API where the caller stopped, and `pollingIntervalMillis`, which says how long the caller should wait. Without the token, every request returns the chat's recent messages again. Each poll therefore downloads up to 200 messages that were almost all seen before, and the `seen` set does all the work of throwing them away. On a busy chat this is also fragile. If more than 200 messages arrive between two polls, the window no longer overlaps the previous one, and the gap is never filled because nothing records where we stopped.

The fixed 3 seconds is a second problem. When the API asks for a longer interval, we ignore it and spend quota faster than needed. When it asks for a shorter one during a fast chat, we lag behind.

The third gap is an ended stream. The response has an `offlineAt` field once the chat has gone offline. Today nothing reads it. The loop keeps polling the dead chat every 3 seconds until a request fails outright, and only then does it drop `liveChatId` and look the chat up again.

I keep the shape of the loop and thread the response state through it. A new `pageToken` field holds the last `nextPageToken`. `pollOnce` appends it as `&pageToken=` (URL-encoded like the other values) when it is set. A new `pollDelayMs` field holds the advised delay, and the sleep at the bottom of the loop uses it instead of the literal 3000. `pollOnce` now returns a boolean that says whether the chat is still live. When it returns false, `run` clears `liveChatId` and waits 20 seconds before the next lookup. That mirrors the wait already used when `resolveLiveChat` finds nothing, so an ended stream behaves like "no live chat yet".

I considered leaving `pollOnce` void and signalling the offline case with an exception. That would push an ended stream through the failure branch with its 10 second wait, and the catch block there is meant for broken requests, not for a normal end of stream. I also considered keeping the fixed interval and adding only the token. The interval costs just a few lines once the response is read, and it is the same reading of the same object, so doing both together keeps `pollOnce` coherent.

The three new constants are `DEFAULT_POLL_MS` at 3000, `MIN_POLL_MS` at 1000 and `MAX_POLL_MS` at 30000. The default keeps today's 3 seconds whenever the field is missing or is not a number. The bounds protect against a zero or absurdly large value making the thread spin or appear to hang. A `pollingIntervalMillis` of 5000 gives a 5000 ms sleep. A value of 500 is raised to 1000. A missing field gives 3000, exactly as today.

The token and delay are read before `items` is examined, not after the loop. The existing early return for a missing `items` array would otherwise skip them, and an empty page should still advance the token. When a response has no `nextPageToken`, I keep the previous token rather than dropping it. Falling back to no token would re-fetch the backlog for no reason.

The offline check reads `offlineAt` as a string and treats any present, non-null value as "ended". The items in that last response are still passed on before `pollOnce` returns false, so the final messages of a stream are not lost.

State has to be reset wherever a chat id starts fresh. When `run` stores a new `liveChatId` it already clears `seen`. Now it also sets `pageToken` to null and `pollDelayMs` back to the default. A token belongs to one chat and must never be sent with another chat's id. After a failed poll `liveChatId` becomes null, so the next successful lookup goes through that same reset. The existing behaviour there is unchanged: even if the lookup returns the same chat, `seen` is cleared and the first poll without a token brings back the recent messages.

Example: after a chat is found, the first poll is sent without a token, exactly as today, and returns the recent messages plus a token and, say, 4000 ms. Today the next call is the same URL 3000 ms later and returns mostly the same messages again. With the change, the next call comes 4000 ms later with that token and returns only messages newer than the first response. In a second case, a response carries `offlineAt` and two items. Today both items are shown and the loop polls again in 3 seconds, forever or until an error. With the change, both items are shown, `liveChatId` is cleared, and the lookup runs again after 20 seconds.

I keep the `seen` set. The token should make duplicates rare, but the dedupe costs nothing and still guards the pages that follow the first one after a reset. The `seen` field's comment stays true. I add a small `stringOr` helper for optional string fields and a `pollDelayOf` helper for the interval. That needs `JsonElement` imported from Gson, which the file already depends on. `getAsLong` throws a runtime exception for a non-numeric primitive or a non-primitive, so that case falls back to the default instead of failing the poll. The class header comment describes the fixed 3 second poll and must be rewritten to cover the advised interval, the token and the offline handling.

Nothing visible to other code changes. The constructor signature stays as is, so `ClientChatBridge` still builds the client with an id and the configured API key. Messages still reach `ClientChatState.addMessage` with the same source key, name, text, colour and moderator flag. The base URL property, the parts, `maxResults=200` and the key parameter in the request are untouched.

A test against a stubbed `twistmycraft.youtubeApi` endpoint should check several things. The second request carries the first response's `nextPageToken`. The delay follows `pollingIntervalMillis` and is clamped at 1000 and 30000. A non-numeric interval falls back to 3000. A response with `offlineAt` still delivers its items and leads to a fresh lookup. Finally, after a chat id change, the first request carries no token.

@@ -2,13 +2,18 @@
  * Polls the YouTube Data API live-chat messages endpoint for one channel and passes each new
  * message to ClientChatState. run first finds the channel's current live chat through
  * YouTubeLiveLookup and retries every 20 seconds while none is found. Once a chat is found it
- * polls every 3 seconds. Message ids are kept in the seen set so that a message returned by
- * several polls is passed on once; the set is cleared whenever a new chat id is found. A failed
- * poll drops the chat id and waits 10 seconds before looking the chat up again.
+ * polls at the interval the API asks for in pollingIntervalMillis (3 seconds when absent, kept
+ * between 1 and 30 seconds), sending the previous response's nextPageToken so that each poll
+ * returns only newer messages. Message ids are kept in the seen set so that a message returned by
+ * several polls is passed on once; the set and the page token are reset whenever a new chat id is
+ * found. A failed poll drops the chat id and waits 10 seconds before looking the chat up again;
+ * a response carrying offlineAt means the stream has ended, so the chat id is dropped and the
+ * lookup resumes after 20 seconds.
  */
 package org.selnobex.twistmycraft.client.stream;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,6 +32,10 @@
 import org.selnobex.twistmycraft.util.StoppableThread;
 
 public class ClientYouTubeChatClient extends StoppableThread {
+    private static final long DEFAULT_POLL_MS = 3000;
+    private static final long MIN_POLL_MS = 1000;
+    private static final long MAX_POLL_MS = 30000;
+
     private final String channelId;
     private final String apiKey;
     private final String sourceKey;
@@ -38,6 +47,15 @@
      * Null until a chat is found and again after a failed poll; pollOnce requires it to be set.
      */
     private String liveChatId;
+    /**
+     * nextPageToken from the last response for liveChatId, sent with the next poll so the API
+     * returns only newer messages. Null before the first poll of each chat.
+     */
+    private String pageToken;
+    /**
+     * Delay before the next poll, from the last response's pollingIntervalMillis.
+     */
+    private long pollDelayMs = DEFAULT_POLL_MS;
 
     public ClientYouTubeChatClient(String channelId, String apiKey) {
         super("TwistMyCraft-YouTube-" + channelId);
@@ -64,10 +82,13 @@
                     }
                     liveChatId = info.liveChatId();
                     seen.clear();
+                    pageToken = null;
+                    pollDelayMs = DEFAULT_POLL_MS;
                 }
 
+                boolean live;
                 try {
-                    pollOnce();
+                    live = pollOnce();
                 } catch (Exception ignored) {
                     // Any failure in the request or in parsing clears the chat id, so the next
                     // pass looks up the live chat again.
@@ -76,28 +97,48 @@
                     continue;
                 }
 
-                sleepQuiet(3000);
+                if (!live) {
+                    // The API reported offlineAt: this chat gets no new messages, so drop it and
+                    // wait before looking for the channel's next live chat.
+                    liveChatId = null;
+                    sleepQuiet(20000);
+                    continue;
+                }
+
+                sleepQuiet(pollDelayMs);
             }
         } catch (Exception ignored) {
         }
     }
 
-    private void pollOnce() throws Exception {
+    /**
+     * Fetches one page of messages for liveChatId and remembers the next page token and the
+     * advised polling delay. Returns false when the response says the chat has gone offline.
+     */
+    private boolean pollOnce() throws Exception {
         String encodedChat = URLEncoder.encode(liveChatId, StandardCharsets.UTF_8);
         String encodedKey = URLEncoder.encode(apiKey, StandardCharsets.UTF_8);
+        // Without a token the API returns the chat's recent messages; with one, only newer ones.
+        String pageParam = pageToken == null ? "" : "&pageToken=" + URLEncoder.encode(pageToken, StandardCharsets.UTF_8);
 
         // The base URL can be overridden with a system property; the request asks for the snippet
         // and authorDetails parts read below, up to 200 messages per call.
         URL url = new URL(System.getProperty("twistmycraft.youtubeApi", "https://www.googleapis.com/youtube/v3") + "/liveChat/messages?liveChatId=" + encodedChat +
-                "&part=snippet,authorDetails&maxResults=200&key=" + encodedKey);
+                "&part=snippet,authorDetails&maxResults=200&key=" + encodedKey + pageParam);
 
         JsonObject root;
         try (InputStreamReader reader = new InputStreamReader(url.openStream())) {
             root = JsonParser.parseReader(reader).getAsJsonObject();
         }
+        // Paging, interval and offline state are read before the items so that an empty page
+        // still advances the token; a missing nextPageToken keeps the previous one.
+        pageToken = stringOr(root, "nextPageToken", pageToken);
+        pollDelayMs = pollDelayOf(root);
+        boolean live = stringOr(root, "offlineAt", null) == null;
+
         JsonArray items = root.getAsJsonArray("items");
         if (items == null) {
-            return;
+            return live;
         }
 
         for (int i = 0; i < items.size(); i++) {
@@ -120,6 +161,33 @@
             int color = isMod ? 0x5555FF : 0xAAAAAA;
             class_310.method_1551().execute(() -> ClientChatState.addMessage(sourceKey, name, msg, color, isMod));
         }
+        return live;
+    }
+
+    /**
+     * Returns the string value of key in obj, or fallback when the key is missing or null.
+     */
+    private static String stringOr(JsonObject obj, String key, String fallback) {
+        JsonElement el = obj.get(key);
+        return el == null || el.isJsonNull() ? fallback : el.getAsString();
+    }
+
+    /**
+     * Returns the response's pollingIntervalMillis kept between MIN_POLL_MS and MAX_POLL_MS, or
+     * DEFAULT_POLL_MS when it is missing or not a number.
+     */
+    private static long pollDelayOf(JsonObject root) {
+        JsonElement el = root.get("pollingIntervalMillis");
+        if (el == null || el.isJsonNull()) {
+            return DEFAULT_POLL_MS;
+        }
+        long ms;
+        try {
+            ms = el.getAsLong();
+        } catch (RuntimeException e) {
+            return DEFAULT_POLL_MS;
+        }
+        return Math.max(MIN_POLL_MS, Math.min(MAX_POLL_MS, ms));
     }
 
     /**
